A test that places a hold on the app's background tasks and then fails before counting its latch down leaves the shared serial executor blocked. Because the host's state lives for the whole JVM, the next test inherits that block: its tasks wait behind the leftover hold, its waits time out after 20 seconds, and it fails for a reason that belongs to the earlier test. Each test should start with the executor free. Any hold still in place should be released, and the tasks it held back should finish before the backend data is reset.

Today hold() queues a runnable on AsyncTask.SERIAL_EXECUTOR that waits on a fresh CountDownLatch for up to 60 seconds, and it returns that latch to the test. The test is trusted to count it down. Nothing else in the host knows the latch exists. The file header already says that state is static and shared by every test in the JVM, and the executor is part of that shared state.

The weakness appears when a test calls hold() and then fails before it reaches its countDown, for example on an assertion in between. The runnable stays blocked on the executor's only lane. The next test's prepare resets the backend and rebinds billing, but the executor is still held. If that test starts a task and calls drain() or awaitTasks(), the latch that awaitTasks queues sits behind the stale hold. done.await(20, TimeUnit.SECONDS) then returns false and assertTrue fails. The failure lands in a test that never touched hold().

Take a concrete run. Test A calls hold() at time 0 and fails at second 1 without counting down. Test B starts at second 2, and its first drain() begins at second 3. The stale hold lets go only at second 60, so B's awaitTasks gives up at second 23 with an AssertionError. With the fix, B's prepare counts A's latch down at second 2. The held runnable returns at once, any tasks A queued behind it run, and prepare waits for them. B's drain() then finishes as soon as B's own tasks do.

The natural owner of "start the test clean" is prepare(), which already resets the backend, the billing binding and the player's static service before each test. Users of the file call it first, as the player test does, and probably every other test class does the same from its setup. So I keep a static list of the latches hold() hands out. prepare() counts all of them down at its very start and clears the list. Counting down a latch that is already at zero does nothing, so holds a test released properly cost nothing when they are released a second time.

Releasing alone is not enough. Once the hold lifts, the previous test's queued tasks run, and they may read or write the backend's files under target/backend-data or the statistics log. If they ran while resetBackend() walks, deletes and copies those files, the fresh data could be corrupted or the log recreated after it was deleted. So after counting down, prepare waits for the serial executor to empty, using the existing awaitTasks(), before it touches the backend. That keeps one definition of "tasks started so far have ended", including its 20 second limit.

One alternative is to shorten the 60 second limit inside hold(). That only shrinks the window, and it would break tests that legitimately keep a hold for a while. Another is to release leftovers in awaitTasks() or drain(). That would silently end holds within the same test, where a test may call awaitTasks() while it still means to hold later work, as the configuration test's sequence of hold, awaitTasks and drain suggests. Tying the release to prepare limits it to the boundary between tests, which is exactly where a leftover hold is wrong.

prepare() declares only IOException, and callers compile against that signature, so it must not start throwing InterruptedException. The release step therefore catches the interruption from awaitTasks(), restores the thread's interrupt flag and throws an InterruptedIOException. That is an IOException, so existing callers keep compiling. A timeout in awaitTasks() still surfaces as the same AssertionError it raises today.

To keep tests that never hold anything exactly as fast as now, the release step returns straight away when the list is empty. In that case no extra runnable is queued and prepare behaves as it does today. When the list is non-empty, the extra wait is the time the previous test's remaining tasks need. Those tasks may post results to the earlier main looper, but no one idles that looper again, so those results are probably never delivered into the new test.

The list is touched only from the test thread: hold() adds to it, and prepare() reads and clears it. The executor thread only awaits the latch it was given. A plain ArrayList is therefore enough, with no synchronization. Latches are added in order and cleared together, so a test that calls hold() several times is covered as well.

Several comments have to follow. The file header states what the shared static state means for later tests, so it should also say that a hold left in place is released by the next prepare. hold()'s Javadoc promises the tasks wait "until the returned latch is counted down", which becomes "or until the next prepare". The comment inside hold() about the 60 second fallback stays true and gains a note on why the latch is recorded. The 60 second fallback itself, the catch in the runnable and the order of work within prepare after the release all stay as they are.

The imports grow by ArrayList and List for the record, and by InterruptedIOException for the interrupted wait. No name that tests use changes. hold(), awaitTasks(), drain() and prepare() keep their signatures and return values, so every existing call still compiles and gets what it gets today.

A test that pins this down would call prepare(), place a hold, queue a task behind it without counting the latch down, and then call prepare() again. It would then check that the queued task has already run and that awaitTasks() returns promptly instead of failing after 20 seconds. A second check would confirm that a test that counted its hold down itself sees no difference.

@@ -4,7 +4,8 @@
  * awaitTasks and hold let a test step the app's activities, services and AsyncTasks forward by
  * hand. The backend is reached through the http.proxyPort system property, which offline swaps for
  * a closed port. State is static, so the backend started by the first prepare serves every later
- * test in the JVM.
+ * test in the JVM, and a hold that a test leaves in place is released by the next prepare before
+ * the backend's data is reset.
  */
 package com.dorvivo.hm003ss;
 
@@ -29,10 +30,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,12 @@
 	 * Started once per JVM on the first prepare and left running; later calls only reset its data.
 	 */
 	private static BackendStandIn backend;
+	/**
+	 * The latches of the holds placed since the last prepare. A test that fails before counting its
+	 * hold down would leave the serial executor blocked for the tests after it; prepare counts these
+	 * down so each test starts with the executor free. Touched only from the test thread.
+	 */
+	private static final List<CountDownLatch> HOLDS = new ArrayList<>();
 
 	private Host()
 	{
@@ -67,6 +77,10 @@
 
 	static void prepare() throws IOException
 	{
+		// A hold left by the previous test, e.g. one that failed before counting its latch down,
+		// would keep this test's tasks waiting. It is released first, and the tasks queued behind
+		// it end before the backend's data is reset under them.
+		releaseHolds();
 		if (backend == null)
 		{
 			// Integer.getInteger reads the http.proxyPort system property, so the backend listens
@@ -201,10 +215,36 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 	}
 
-	/** Holds the app's tasks started from now on until the returned latch is counted down. */
+	/** Counts down the holds still in place and waits for the tasks they kept back to end. */
+	private static void releaseHolds() throws IOException
+	{
+		if (HOLDS.isEmpty())
+			return;
+		// Counting down a latch the test already released does nothing.
+		for (CountDownLatch hold : HOLDS)
+			hold.countDown();
+		HOLDS.clear();
+		try
+		{
+			awaitTasks();
+		}
+		catch (InterruptedException e)
+		{
+			// prepare declares only IOException, so the interruption is passed on as one.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while the held tasks ended");
+		}
+	}
+
+	/**
+	 * Holds the app's tasks started from now on until the returned latch is counted down, or until
+	 * the next prepare if the test does not count it down.
+	 */
 	static CountDownLatch hold()
 	{
 		CountDownLatch hold = new CountDownLatch(1);
+		// Recorded so the next prepare can release it if this test ends without doing so.
+		HOLDS.add(hold);
 		// Blocks the serial executor, so every task queued after it waits. After 60 seconds it
 		// gives up and the queue moves on.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
